The methods that build the log report bodies repeat each other. Four of them carry an identical exception-handling block around one to four field writes, every caller of the base-field method has to hand it a fresh empty object, and several methods store a value in a local only to return it on the next line. The few lines that set one report apart from another are hard to see. Reduce this repetition so that each builder reads as its own list of fields. The public methods and the JSON they produce, including field order, must stay the same.

The report builders all have the same shape. They take the base object, add a few keys of their own and turn the result into text. What differs between them is very small: "dur" for the heartbeat, "url" for the two URL reports, and four keys for playback. Around that difference sits a fixed frame of a try, a catch for JSONException and a printStackTrace call. In buildBeatReport and buildNavigateReport that frame takes four lines to protect a single put.

The cause is that JSONObject.put declares a checked exception, so each method that calls it has to deal with it somewhere. Each builder currently deals with it alone, and all four do so in exactly the same way. That makes the handling a policy written out four times. Anyone who wants to treat a failed write differently has to find every copy, and a new report kind would probably begin by pasting the block once more.

Two smaller habits add to the noise. buildBaseJson takes a JSONObject parameter, yet all five calls pass new JSONObject() and none passes an object that already holds something. The parameter suggests a choice that nobody makes. Then buildStartReport and the two plain search and video builders assign buildBasicReport() to a local called result and return it on the following line, which says nothing that a direct return would not say.

I put the exception handling into one private method, putField, which takes the object, the key and the value, calls put and prints the stack trace if it throws. Each builder then becomes a call to buildBaseJson, one putField per key of its own, and the final toString. buildBaseJson loses its parameter and creates the object itself. The first sentence of its comment speaks of filling a passed object, so that sentence has to change with it.

I considered one helper for strings and another for ints, with the string one doing the null conversion. That would bring back two copies of the same try and catch, which is the thing I want to be rid of. A single method with an Object value covers both, because an int boxes to an Integer and JSON text shows an Integer as the same plain number. A dur of 30 is written as "dur":30 either way.

The price of an Object parameter is null. JSONObject.put with a null value removes the key instead of storing anything, so a null string passed straight through would make the field vanish from the report. The builders already guard against this by wrapping their strings in isNullString, and I keep those calls at the call sites. I also state the rule in the comment on putField, since the next person to add a field needs to know it.

Take buildNavigateReport(null). Today isNullString(null) gives an empty string, the put inside the try stores it, and the report ends up with "url":"". With the helper, the same empty string goes to putField, which stores it under the same key, so the output is again "url":"". The URL report behaves alike: when getDomainName finds no host, its null becomes an empty "url" before it is stored.

The playback report needs more care because of its order. It removes "uuid" from the base object first and then puts title, url, uuid and dur. Overwriting the key in place would look simpler, but where the object keeps insertion order, the playback uuid would then sit at the position of the device uuid instead of after url. I keep the remove call. For buildPlayVideoReport("Clip", null, "abc", 30) the added part is "title":"Clip", "url":"", "uuid":"abc", "dur":30, both before and after.

There is one theoretical difference in how failures behave. In buildPlayVideoReport a throwing put now skips every write that follows it in the block, whereas with a helper per field the later ones still go ahead. As far as I know, put throws for a null key or for a number that is not finite. The keys here are literals and the values are non-null strings and ints, so neither case can arise and no caller can notice the difference.

I leave the body of buildBaseJson inside its own try. One block there already serves a long run of puts, so the frame is paid for once, and moving each line to putField would touch many lines without removing a repeated block. isNullString is different: it spreads a simple choice over a local, an if and a return, in the same style as the pass-through builders. A conditional expression says the same thing in one line, with null giving "" and everything else coming back unchanged.

Nothing outside has to move. The log executor calls the public builders with the arguments they take now and hands the returned string to setJsonString, and those signatures and return types stay as they are. buildBaseJson, isNullString and the new helper are all private. JSONException is still caught, so its import is still needed, and putField uses no type that needs a new import.

A test should fix the output and not the structure. It should compare the heartbeat text for a known dur, check that a navigate report for a null url still has the key with an empty value, and check that a playback report contains exactly one "uuid", the one passed in, placed after "url". It should also build two reports in a row and confirm that the second carries no "title" or "dur" from the first, since buildBaseJson is now the method responsible for starting from an empty object.

@@ -68,20 +68,15 @@
     }
 
     public String buildStartReport() {
-        String result = buildBasicReport();
-        return result;
+        return buildBasicReport();
     }
 
     /**
      * Adds "dur", the heartbeat length in seconds, to the base fields.
      */
     public String buildBeatReport(int dur) {
-        JSONObject json = buildBaseJson(new JSONObject());
-        try {
-            json.put("dur", dur);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = buildBaseJson();
+        putField(json, "dur", dur);
         return json.toString();
     }
 
@@ -89,33 +84,22 @@
      * Only the host part is sent; a URL with no match, such as an empty one, gives an empty "url".
      */
     public String buildUrlReport(String url) {
-        JSONObject json = buildBaseJson(new JSONObject());
-        String realUrl = getDomainName(url);
-        try {
-            json.put("url", isNullString(realUrl));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = buildBaseJson();
+        putField(json, "url", isNullString(getDomainName(url)));
         return json.toString();
     }
 
     public String buildBaiduSearchUrlReport() {
-        String result = buildBasicReport();
-        return result;
+        return buildBasicReport();
     }
 
     public String buildBaiduVideoUrlReport() {
-        String result = buildBasicReport();
-        return result;
+        return buildBasicReport();
     }
 
     public String buildNavigateReport(String url) {
-        JSONObject json = buildBaseJson(new JSONObject());
-        try {
-            json.put("url", isNullString(url));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = buildBaseJson();
+        putField(json, "url", isNullString(url));
         return json.toString();
     }
 
@@ -124,29 +108,26 @@
      * url and duration.
      */
     public String buildPlayVideoReport(String title, String url, String uuid, int dur) {
-        JSONObject json = buildBaseJson(new JSONObject());
-        try {
-            json.remove("uuid");
-            json.put("title", isNullString(title));
-            json.put("url", isNullString(url));
-            json.put("uuid", isNullString(uuid));
-            json.put("dur", dur);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = buildBaseJson();
+        json.remove("uuid");
+        putField(json, "title", isNullString(title));
+        putField(json, "url", isNullString(url));
+        putField(json, "uuid", isNullString(uuid));
+        putField(json, "dur", dur);
         return json.toString();
     }
 
     public String buildBasicReport() {
-        return buildBaseJson(new JSONObject()).toString();
-    }
-
-    /**
-     * Fills the passed object in place and returns it. "bundle" is always 0, and "channel" is one
+        return buildBaseJson().toString();
+    }
+
+    /**
+     * Returns a new object with the device fields. "bundle" is always 0, and "channel" is one
      * of two labels chosen by the UI type. "brand" is a fixed label when DevicesInfo.getIsOwnBrand
      * accepts the model, and Build.MANUFACTURER otherwise.
      */
-    private JSONObject buildBaseJson(JSONObject result) {
+    private JSONObject buildBaseJson() {
+        JSONObject result = new JSONObject();
         try {
             result.put("sv", isNullString(RESPONSE_VERSION));
             result.put("mac", isNullString(mMac));
@@ -176,12 +157,20 @@
         return result;
     }
 
+    /**
+     * Stores one report field and prints the exception if that fails. Strings must go through
+     * isNullString first, because JSONObject.put removes the key when the value is null.
+     */
+    private void putField(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private String isNullString(String parameters) {
-        String result = "";
-        if (parameters != null) {
-            result = parameters;
-        }
-        return result;
+        return parameters == null ? "" : parameters;
     }
 
     private String getDomainName(String url) {
